The pull-down effect always stops at a fixed 132 px offset, and the release animation uses that same value as its threshold. Layouts of different heights or screen densities cannot adjust it. Callers should be able to choose the maximum pull distance.

Right now `maxPullDistance` is a private field fixed at 132, and nothing in the class changes it. It serves two purposes. In ACTION_MOVE the halved drag distance is capped at it before `targetView.scrollTo(0, (-1) * moveY)`. In ACTION_UP the halved release distance must exceed it before the TranslateAnimation plays. The value is compared against halved `getY` differences, so it is in pixels. A cap that looks right on one screen is too small or too large on another, and the component that hosts this layout has no way to correct it.

The simplest fit is a public setter, plus a matching getter, on the existing field. I considered turning the value into a dp amount and converting it internally. That would quietly change today's pixel behaviour for everyone, and the class compares against pixels throughout. A plain pixel value keeps the default untouched and keeps the maths consistent. Because the same field drives both the cap and the animation threshold, one setter changes both together, as they are coupled today. The field comment will say the default can be overridden.

A negative cap would be harmful. Any positive drag would exceed it, so `moveY` would become negative and `scrollTo` would push the content upward instead of down. The setter therefore clamps with `Math.max(0, distance)`. A cap of 0 keeps the content in place while still letting the release animation play for any downward release whose halved distance is above 0. A test should pin down three things: the default stays 132, negative input reads back as 0, and a new value changes both the move offset and the release threshold.

Take a 400 px drag. Today moveY is 200, capped to 132, so the scroll offset is -132. On release, 200 > 132, so the animation plays. After `setMaxPullDistance(250)`, the same drag scrolls to -200 because the cap is not reached, and on release 200 > 250 is false, so no animation plays. After `setMaxPullDistance(100)`, the drag is capped at 100 and the release animation plays.

@@ -41,7 +41,7 @@
     private boolean circleHidden = false;
     /**
      * Cap on the scaled pull offset, compared against halved getY differences, which are in
-     * pixels.
+     * pixels. Defaults to 132 and can be changed with setMaxPullDistance.
      */
     private int maxPullDistance = 132;
     private boolean enabled = false;
@@ -79,6 +79,22 @@
         if (this.targetView == null) {
             this.targetView = targetView;
         }
+    }
+
+    /**
+     * Returns the current cap on the scaled pull offset, in pixels.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets the cap on the scaled pull offset, in pixels. The same value is the threshold the
+     * released pull must exceed for the release animation to play. Negative values are treated
+     * as 0.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
     }
 
     @Override
